The spinner's list does not behave like a dropdown. It opens at a distance from the bottom of the window that is worked out from the header's own bottom coordinate, so it can appear far from the header, and its width has nothing to do with the header. It also stays open after an entry is picked. The list should open directly against the header at the header's width, below it or above it when there is no room below, and scroll when it is too long. It should close on selection, when the header's width changes, and when a new list is set.

The placement problem sits in `showPopup`. It calls `showAtLocation` with `Gravity.BOTTOM` and a y offset of `bottom - 150`. With that gravity the offset counts upwards from the bottom edge of the window, while `bottom` is the header's bottom coordinate measured downwards inside its parent. The two numbers run in opposite directions, so the popup moves up as the header moves down. They can agree only at some positions, and by accident.

Take a window 1920 pixels tall, a header that is a direct child of a full-window parent and spans 300 to 400, and a list 600 pixels tall. I ignore system bars and the popup background. The present offset is 400 - 150 = 250, so the popup's lower edge is at 1670 and its upper edge at 1070. That leaves 670 empty pixels between the header and its own list. With the new lines the popup's upper edge is at 400, directly under the header, and its lower edge is at 1000.

A header near the bottom fares worse. If it spans 1700 to 1800, the present offset is 1650, which asks for a lower edge at 270 and an upper edge at -330, so the list does not even fit in the window where it is requested. With the new lines there are 120 pixels below the header and 1700 above it. The 600 pixel list does not fit below, so it opens above, from 1100 to 1700.

Tuning the constant 150 cannot repair this, because no single constant suits two headers at different heights. A nested header makes it worse still: `bottom` is relative to the parent, so a header inside a short row has a small value wherever that row is on the screen. What I need is a popup anchored to the view, and `PopupWindow` already offers that with `showAsDropDown`. It resolves the header's real position and chooses the side.

I considered computing screen coordinates with `getLocationInWindow` and keeping `showAtLocation`. That would mean repeating the platform's rules for the visible area and for opening upwards, with more arithmetic to get wrong. Replacing the widget's popup with the platform `Spinner` would be a larger break, since callers depend on `setSpinnerList`, `setHint` and the callback. Anchoring the existing popup keeps all of those signatures.

`showAsDropDown` can only choose a side sensibly if it knows the popup's height, and a wrap-content height does not tell it. So I measure the content first, in `fitPopupToHeader`. The width is measured exactly and the height at most `getMaxAvailableHeight`, which is the larger of the space below and the space above the anchor. The result becomes an explicit popup height. For the header at 300 to 400, a list that needs 3000 pixels is held to the 1520 pixels below it, and the `RecyclerView` should scroll inside that space.

The popup background needs care, because its drawable may have padding. `getMaxAvailableHeight` already subtracts the vertical padding, so its result is a limit for the content alone, and I add the top and bottom padding back when setting the popup's height. Horizontally it is the other way round: the popup takes the header's full `width`, and the content is measured at that width minus the left and right padding. Without this the list would be measured wider than it is drawn, and rows that wrap could come out too short.

An exact header width is a deliberate choice. Letting the popup grow to its widest row would keep long entries on one line, but it would no longer line up with the header. The cost is that a narrow header gives narrow rows, and whether a long entry then wraps or is cut off depends on the row layout. That still has to be checked with a long entry.

Selection is the second half of the behaviour. At present the lambda given to `bindSpinnerList` runs the callback and then sets `initialText.text`, and the comment there says that nothing closes the popup. Once the list hangs directly from the header, leaving it open after a choice makes the user dismiss it by hand. I call `dismissPopup` as the first statement of that lambda and keep the callback and then the text update in their present order.

Closing before the callback matters. A callback may well call `setSpinnerList` again, for instance to load a dependent list, and that assigns a new `popupWindow`. If the dismissal came after the callback, it could act on the new popup rather than the one the user tapped. Closing first also means that a dialog or navigation started by the callback does not have an open list over it.

The same reference problem exists when `setSpinnerList` is called while a popup is open for any other reason. Today it overwrites `popupWindow`, so the old popup stays on screen, `expanded` stays true, and the next toggle dismisses the new popup, which was never shown. Calling `dismissPopup` before the field is reassigned closes the old list while it can still be reached. On the first call the field is null and the call does nothing.

Anchoring also raises the question of what happens when the header changes under an open list. The popup's width is fixed at the moment it opens, so a header that becomes wider or narrower would leave a list that no longer matches. I close the popup from `onSizeChanged` when the width differs. Refitting it in place is possible, but that would measure and update another window in the middle of a layout pass, and reopening takes only one tap.

The two click listeners hold the same toggle written twice, one with `expanded = false` and the other with `expanded = !expanded`. Both become a call to `togglePopup`, so a tap on either view behaves the same. `showPopup` sets `expanded` only after the popup has been shown, and the dismiss listener clears it. The platform calls that listener as part of `dismiss`, so clearing the flag again in each listener is unnecessary, and every way of closing goes through one path.

An instrumented test should pin down the geometry: with a header near the top the popup's upper edge meets the header's lower edge, with a header near the bottom it opens above, and both have the header's width. A list longer than the free space should stay inside the window and still reach its last row. Further cases should check that picking an entry closes the popup, calls the callback once with the entry and its index and updates the header text, and that the next tap reopens the list. One more should call `setSpinnerList` with the popup open and expect the old list to be gone and the first tap to show the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable header that toggles a PopupWindow holding a list of strings; picking an entry
- * runs the caller's callback and copies the entry into the header text. setSpinnerList builds the
+ * closes the popup, runs the caller's callback and copies the entry into the header text. The popup
+ * is anchored to the header and takes its width; it opens below the header, or above it when the
+ * list does not fit below, and scrolls when neither side is tall enough. setSpinnerList builds the
  * popup and wires the clicks, so until it is called no click listener is set. The header views are
  * looked up in onFinishInflate, which must have run before setHint or setSpinnerList touches them.
  * The expanded flag tracks whether the popup is showing, and the dismiss listener resets it when
@@ -9,8 +11,8 @@
 package com.brilario.common.widget.custom_spinner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -25,7 +27,7 @@
     private var popupWindow                 : PopupWindow? = null
 
     /**
-     * Both click toggles and the dismiss listener keep this in step with the popup.
+     * Set when the popup opens and cleared by its dismiss listener, whatever closes the popup.
      */
     private var expanded                    : Boolean       = false
     private lateinit var initialText        : AppCompatTextView
@@ -43,6 +45,14 @@
     }
 
     private fun dismissPopup() { popupWindow?.dismiss() }
+
+    private fun togglePopup() {
+        if (expanded) {
+            dismissPopup()
+        } else {
+            showPopup()
+        }
+    }
 
     private fun inflateLayout(context: Context) {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,16 +82,53 @@
         }
     }
 
+    /**
+     * Opens the list against the header. Does nothing before setSpinnerList creates the popup.
+     */
     private fun showPopup() {
-        // Does nothing before setSpinnerList creates the popup. With Gravity.BOTTOM the y offset
-        // counts up from the window's bottom edge, so a view bottom of 400 gives an offset of 250.
-        popupWindow?.showAtLocation(this, Gravity.BOTTOM, 0, bottom - 150)
+        val popup               = popupWindow ?: return
+        fitPopupToHeader(popup)
+        // Opens below the header, or above it when the height set by fitPopupToHeader does not fit
+        // below.
+        popup.showAsDropDown(this)
+        expanded                = true
+    }
+
+    /**
+     * Gives the popup the header's width and the height of its list, limited to the larger of the
+     * spaces below and above the header. The height has to be explicit, because showAsDropDown
+     * cannot tell whether a wrap-content popup fits below its anchor.
+     */
+    private fun fitPopupToHeader(popup: PopupWindow) {
+        val padding             = Rect()
+        popup.background?.getPadding(padding)
+
+        // getMaxAvailableHeight already leaves out the background's vertical padding, so it limits
+        // the content alone.
+        val contentWidth        = (width - padding.left - padding.right).coerceAtLeast(0)
+        val maxContentHeight    = popup.getMaxAvailableHeight(this).coerceAtLeast(0)
+        val content             = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        popup.width             = width
+        popup.height            = content.measuredHeight + padding.top + padding.bottom
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         parent_spinner  = findViewById<ConstraintLayout>(R.id.parent_spinner)!!
         initialText     = findViewById<AppCompatTextView>(R.id.initialText)!!
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An open popup keeps the width it was opened with, so it would no longer match the header.
+        if (w != oldw) {
+            dismissPopup()
+        }
     }
 
     /**
@@ -99,15 +146,18 @@
     ) {
         this.spinnerList        = spinnerList
 
-        // Each call builds a new popup and adapter and replaces both click listeners.
+        // Each call builds a new popup and adapter and replaces both click listeners. A popup that
+        // is still open is closed first, since nothing could reach it once the field is replaced.
+        dismissPopup()
         popupWindow             = PopupWindow(context)
         val li                  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView           = li.inflate(R.layout.pop_up_custom_spinner, null)
         val recyclerView        = popupView.findViewById<View>(R.id.recyclerViewList) as RecyclerView
 
-        // The header text changes after the caller's callback runs, and nothing here closes the
-        // popup on selection.
+        // The popup closes before the caller's callback runs, because the callback may call
+        // setSpinnerList and replace popupWindow. The header text changes after the callback.
         bindSpinnerList(context, recyclerView, spinnerList) { item, index ->
+            dismissPopup()
             onItemClick.invoke(item, index)
             initialText.text = item
         }
@@ -123,24 +173,7 @@
 
         // Both the inner container and the whole widget toggle the popup, so a tap on either opens
         // or closes it.
-        parent_spinner.setOnClickListener {
-            if (expanded) {
-                dismissPopup()
-                expanded = false
-            } else {
-                showPopup()
-                expanded = true
-            }
-        }
-
-        setOnClickListener {
-            if (expanded) {
-                dismissPopup()
-                expanded = !expanded
-            } else {
-                showPopup()
-                expanded = !expanded
-            }
-        }
+        parent_spinner.setOnClickListener { togglePopup() }
+        setOnClickListener { togglePopup() }
     }
 }
